A message in the status bar can be read only while it is on screen. It goes after ten seconds, or sooner if another message replaces it, so an error raised while the user looks elsewhere is lost. Let the user click the bar to see the most recent messages, newest first, each with its time and original colours. A message repeated back to back should take one row with a count, so that it does not crowd out the rest. The "Status Area" title is not a message and stays out. A hover hint should mention the click. The bar otherwise behaves as today.

The status bar has no memory. Every non-empty message ends in the private setStatus, which puts the text on m_status and restarts the timer. When the timer fires, setStatus(null) blanks the label. The text lives only in the label, so once it is replaced or cleared, nothing in the panel can say what it was.

That matters most for errors. DataRunnableTimed and DataThread both report through setErrorStatus on the shared panel, and judging by their names they probably do so from background work that the user did not just start. Such a message can arrive at any moment, and ten seconds is a short window for someone who is reading another window.

Take setErrorStatus("Connection refused") at 3:04:05 PM followed by setStatus("Ready") at 3:04:07 PM. Today the bar is white on red for two seconds, then shows "Ready" in the default colours, and is blank from about 3:04:17 PM. After that the error is gone. With a history the bar goes through the same states, but a click at 3:05 PM lists "Ready" first and "Connection refused" below it, still white on red, each with its time in front.

I consider keeping errors on screen longer, or refusing to let an ordinary message replace one. Both change what existing callers get from the bar, and both only move the problem: a user who is away for a minute still misses the error, or comes back to a stale one hiding newer news. A separate record leaves the display rules alone.

The recording belongs in the branch of the private setStatus that already tests for a non-empty message. That branch is where the class decides that something is a real message, so null and the empty string stay out of the history with no extra rule. In particular, the timer's own clearing call adds no blank row. I record after the timer restart, so the clearing of the bar is already scheduled whatever happens while the history is updated.

The private method has no severity argument, only the text and two flags. I don't want to thread another parameter through it, because the label already carries the answer: by the time the text is set, the message's colours are on m_status. Reading foreground and background from there covers errors, warnings, ordinary messages and any caller that picks its own colours. If two threads post at the very same instant, one entry could pick up the other's colours. The label itself has that same weakness, and I accept it here.

Repeats need thought. A background task that fails on every attempt can post the same text again and again, and with a limit of twenty entries it would soon push out everything else. So when the newest entry has the same text and the same background, I update its time and raise its count. Three calls of setErrorStatus("Connection refused") in a row give one row ending in "(x3)", carrying the time of the third. If "Ready" comes between two of them, there are three rows, because the order of events is then worth seeing.

I compare the background as well as the text, so that the same words posted once as a warning and once as an error remain two rows. The foreground adds nothing to that test for the colours this class uses itself: white on red and black on yellow already differ in the background.

Twenty is a judgement. It is enough to look back over a burst of activity, and small enough that a list in the small status font stays well within a normal screen. The oldest entry drops off when the twenty-first distinct one arrives, so the memory held by this shared panel stays bounded for as long as the program runs.

For the time I can use getCurrentTime, which formats the current time with a space on each side and so works as a prefix as it stands. Its drawback is that it also prints the default time zone and the calendar time to standard output on each call. That looks like leftover debugging, and it would become two lines of console noise for every message once the history relies on it. I drop the prints and keep the returned string as it is. Calendar and TimeZone then have no use here, so their imports go too.

For the display I choose a popup menu over a tooltip. A tooltip hides itself after a few seconds, which repeats the very problem I am solving, and showing several coloured lines in one would mean building and escaping HTML. A popup stays until the user dismisses it and can hold ordinary labels with their own colours. I place the rows in a one-column grid so that every coloured background has the full width. The popup opens upwards from the bar, since a status bar probably sits at the bottom of its window. A tooltip does serve well for the short hint that the click exists.

There are a few edges. With an empty history a click does nothing, which is better than an empty box. The constructor posts "Status Area" through the normal path so that it times out like a message, but it tells the user nothing, so I clear the history right after it. The list can be written by a worker and read by the event thread during a click, so both sides synchronize on it. An HTML message would show its tags in the popup, because the time comes before the markup; messages are probably plain text, but callers still have to be checked for that.

The label also gains a mouse listener and a tooltip, so mouse events over it no longer pass through to the panel behind. I doubt that anything listens for clicks on the panel itself, but that is worth a quick search. The public setters keep their signatures, and the text, colours and timing of the bar stay as they are, so existing callers need no change.

Tests should pin down the recording first: an error followed by a plain message gives two entries, newest first, with white on red kept for the error; null and "" add nothing; three equal errors give one entry with a count of three; the same text with another background gives a second entry; and twenty-one distinct messages leave twenty, without the first. A fresh panel must start with an empty history even though its title is showing. The popup itself needs a display, so I would check it by hand: it opens above the bar, its rows are equally wide, and a click on a fresh panel opens nothing.

@@ -4,24 +4,28 @@
  * method optionally restores the default icon and colours, sets the text, and restarts a one-shot
  * Swing timer. When the timer fires, actionPerformed calls setStatus(null), which blanks the text
  * and restores the defaults. Error status keeps its own icon and uses white on red. Warning status
- * uses black on yellow with the normal icon.
+ * uses black on yellow with the normal icon. Each non-empty message is also kept, with its time and
+ * colours, in a short history that a click on the bar shows in a popup.
  */
 package com.evnolia.svctools.ca.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
@@ -60,6 +64,28 @@
    */
   private Color m_defaultBackground;
   private Color m_defaultForeground;
+
+  private static final String sfm_historyHint = "Click to show recent messages";
+  /**
+   * Number of messages kept; the oldest is dropped when one more arrives.
+   */
+  private static final int sfm_historySize = 20;
+  /**
+   * Recent messages, newest first. Messages may come from any thread, so every
+   * access after construction synchronizes on the list.
+   */
+  private final LinkedList<StatusEntry> m_history = new LinkedList<StatusEntry>();
+
+  /**
+   * One message of the history, with the colours it was displayed in.
+   */
+  private static class StatusEntry {
+    private String m_time;
+    private String m_text;
+    private Color m_foreground;
+    private Color m_background;
+    private int m_count = 1;
+  }
 
 //----------------------------------------------------------------
   protected CAStatusPanel() {
@@ -99,24 +125,79 @@
     // The initial title starts the timer, so it disappears after ten seconds like any other
     // message.
     setStatus(sfm_statusTitle);
+
+    // The title is not a message, so it does not stay in the history.
+    m_history.clear();
+
+    m_status.setToolTipText(sfm_historyHint);
+    m_status.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        showHistory();
+      }
+    });
   }
 
 //----------------------------------------------------------------
   private String getCurrentTime() {
 //----------------------------------------------------------------
-    TimeZone tz = TimeZone.getDefault();
-    System.out.println("Default TimeZone " + tz);
-
-    Date currTime = Calendar.getInstance().getTime();
-
-    System.out.println("Calendar Time " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(currTime));
-
-    // The formatted time is padded with one space on each side. The default time zone and time are
-    // also printed to standard output.
+    // The formatted time is padded with one space on each side.
     return new StringBuffer(" ")
       .append(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()))
       .append(" ")
       .toString();
+  }
+
+//----------------------------------------------------------------
+  private void recordStatus(String mess) {
+//----------------------------------------------------------------
+    // The label already has the colours of this message.
+    StatusEntry entry = new StatusEntry();
+    entry.m_time = getCurrentTime();
+    entry.m_text = mess;
+    entry.m_foreground = m_status.getForeground();
+    entry.m_background = m_status.getBackground();
+
+    synchronized(m_history) {
+      // A message repeated back to back replaces its last entry and raises the count.
+      if(!m_history.isEmpty()) {
+        StatusEntry newest = m_history.getFirst();
+        if(newest.m_text.equals(mess) && newest.m_background.equals(entry.m_background)) {
+          entry.m_count = newest.m_count + 1;
+          m_history.removeFirst();
+        }
+      }
+      m_history.addFirst(entry);
+      if(m_history.size() > sfm_historySize)
+        m_history.removeLast();
+    }
+  }
+
+//----------------------------------------------------------------
+  private void showHistory() {
+//----------------------------------------------------------------
+    try {
+      // One column, so that all rows and their backgrounds are equally wide.
+      JPanel rows = new JPanel(new GridLayout(0, 1));
+      synchronized(m_history) {
+        if(m_history.isEmpty())
+          return;
+        for(StatusEntry entry : m_history) {
+          String count = entry.m_count > 1 ? " (x" + entry.m_count + ")" : "";
+          JLabel row = new JLabel(entry.m_time + entry.m_text + count);
+          row.setOpaque(true);
+          row.setFont(m_status.getFont());
+          row.setForeground(entry.m_foreground);
+          row.setBackground(entry.m_background);
+          rows.add(row);
+        }
+      }
+
+      // The popup opens upwards from the top edge of the bar.
+      JPopupMenu popup = new JPopupMenu();
+      popup.add(rows);
+      popup.show(m_status, 0, -popup.getPreferredSize().height);
+    } catch(Exception e) {
+    }
   }
 
 //----------------------------------------------------------------
@@ -177,8 +258,10 @@
         m_statusTimer.stop();
 
       m_status.setText(mess);
-      if(mess.length() > 0)
+      if(mess.length() > 0) {
         m_statusTimer.restart();
+        recordStatus(mess);
+      }
 
     } catch(Exception e) {
     }
